The run-length path of the motion decoder works one sample at a time. Every sample goes through a state check and a branch, even inside a long run or a key-frame box that only sets values. The same path also breaks on a pair whose count byte is 0. The codec allows counts of 1 to 255, but a zero count makes the decoder repeat one stale value over the rest of the picture and never read another pair. Runs should be applied a stretch at a time, and a stray zero-count pair should be skipped. Well-formed frames must decode exactly as they do now.

Today every sample passes through `apply`, which is called once per sample index from both `fill` and `applyBox`. Each call first asks `hasMore()`. In run-length mode it then checks whether `runCount` is 0 and reads a fresh (count, value) pair if so. It decrements `runCount`, shifts the value, and writes it with the direction arithmetic. A run of 255 identical samples therefore costs 255 rounds of state checks, branches and shifts. In a replacing frame, direction 0, this happens although all 255 writes store the same byte. The raw mode pays the same per-sample overhead for one byte per sample.

The zero-count problem follows from how `apply` treats `runCount`. When it is 0, `apply` reads the count byte and then decrements unconditionally. A count byte of 0 therefore leaves `runCount` at -1. From then on `runCount == 0` is never true again, so no further pair is read. Every later call takes the stale `runValue` and pushes `runCount` further below zero. `hasMore()` gives no protection either: `runCount > 0` is false, but `position` no longer moves, so `position + 1 < end` stays as it was. Any logic that waits for a run to finish with `runCount` back at 0 also never sees it finish.

A concrete case makes the damage clear. Take a gray 4 by 2 picture of zeros, with `decodeWide`, direction 1, start 0, shift 0. The payload is 2,5, 0,7, 1,9 with length 6. The current code writes 5 and 5 from the first pair. It then reads (0,7), goes to -1 and writes 7. After that it keeps writing 7 to every remaining sample, so the picture becomes 5,5,7,7,7,7,7,7 and the (1,9) pair is never reached. With the new code the zero pair is skipped and (1,9) is read, giving 5,5,9. The payload then ends, leaving 5,5,9,0,0,0,0,0.

I am rewriting the core around one private method, `applySpan`. It takes a starting index and a sample count, applies up to that many consecutive samples, and returns how many it actually applied. It falls short of the count only when the payload runs out. In raw mode it takes `Math.min(count, end - position)` bytes, writes them in a tight loop, and moves `position` once. In run-length mode it loops. When no run is open it reads a pair, or stops if fewer than two bytes remain. When a run is open it applies `Math.min(count - done, runCount)` samples in one go. With direction 0 that is a single `Arrays.fill` of the shifted value. Otherwise it is a short loop through a small `put` helper that keeps the existing formula `direction == 0 ? value : frame[index] + direction * value`. Whatever remains of a run stays in `runCount` for the next call, exactly as it does now.

The stop condition matches `hasMore()` precisely. The old check reads `runCount > 0 || position + (runLength ? 1 : 0) < end`. The new loop breaks only when `runCount` is 0 and `position + 1 >= end`, and raw mode stops at `end - position`. A pair whose count byte sits on the last byte is therefore still ignored, as before. A zero count is the only place where the two behaviours differ. After reading such a pair `runCount` is 0, so the loop simply reads the next pair. A pair with count 0 carries no samples, which is the natural meaning of the byte, and the decoder stays in step with the payload.

`runValue` is now stored already shifted. It is set when the pair is read, rather than being shifted on every sample. This is safe because `open` resets `runCount` to 0 on every call. A value stored under an older `shift` is therefore never used under a new one.

`fill` becomes a single call. It clamps `size` to `frame.length` once, instead of testing `i < frame.length` on every pass, and calls `applySpan(frame, start, size - start, direction)` when `start < size`. If `start` is at or past the end, nothing happens, which is what the old loop did since its condition failed at once. `applyBox` computes the row width once and returns early for an empty or inverted box. It then hands each row to `applySpan`. When a row comes back short the payload is exhausted, so it stops instead of walking the remaining rows. The old code visited those rows too, but with `hasMore()` already false it wrote nothing, so stopping early changes no output.

I am guarding `applySpan` against `count <= 0` itself. Without that, raw mode would compute a negative `n` and move `position` backwards. Both new callers already avoid passing such counts, but the guard keeps the method safe to use on its own.

I considered an alternative: keeping `apply` and only resetting `runCount` when it goes negative. That fixes the zero count but keeps all of the per-sample overhead. It also leaves the odd ordering where the decrement happens before the count is known to be usable. I also considered giving `fill` and `applyBox` their own run handling. That would mean two copies of the pair-reading logic, and the zero-count handling could drift between them. One span method shared by both keeps a single definition of what a run is.

For well-formed data the output must not change. Take a gray 4 by 1 picture, direction 0, with payload 3,4, 2,255. The old code writes 4,4,4 from the first pair, reads the second pair and writes 255, leaving `runCount` at 1. The new code fills three samples with 4, reads (2,255), fills one sample and leaves `runCount` at 1. The stored bytes and the leftover state are identical. The signed handling of values is also unchanged: a value byte of 255 is -1 before shifting in both versions, and the `(byte)` cast gives the same result.

One difference only shows up with malformed callers. If a box ever reached past the end of the frame array, `Arrays.fill` throws before writing any of that run. The old code wrote up to the bad index first. Callers size the buffer to the whole picture, so I do not expect this to matter.

The class comment states counts of 1 to 255 for `decodeWide`. I am adding that a zero-count pair carries no samples and is skipped, because callers can notice that behaviour. Tests should cover four cases: the zero-count payload above in both `decodeWide` and `decodeFlagged`; a run that crosses a row boundary inside a box; a replacing frame next to an adding one with the same runs, to check that the `Arrays.fill` branch and the `put` branch agree; and `decode` forward then backward on random data, which must still restore the earlier picture.

@@ -1,4 +1,6 @@
 package cc.codec;
+
+import java.util.Arrays;
 
 /**
  * Decodes the motion codec's frames into a frame buffer of unsigned samples: the Y plane
@@ -10,7 +12,8 @@
  *   so a difference frame applied forward and then backward gives the earlier picture back.
  * - decodeWide: as decode, but the samples are run-length coded as byte pairs (count 1..255,
  *   value), the first one is the picture's sample number start, and each value is shifted left
- *   by shift bits before it is applied.
+ *   by shift bits before it is applied. A pair with count 0 stands for no samples and is
+ *   skipped.
  * - decodeBool: boxes, each an 8-byte head (minX, minY, maxX, maxY: little-endian 16-bit, in units
  *   of the block size given to the constructor, the maxima excluded, even in pixels), then the
  *   box's Y samples row by row and, unless gray, its U and V samples (the half box). With replace
@@ -62,9 +65,9 @@
 	}
 
 	private void fill(byte[] frame, int start, int direction, int width, int height, boolean gray) {
-		int size = width * height + (gray ? 0 : width * height / 2);
-		for (int i = start; i < size && i < frame.length && hasMore(); i++)
-			apply(frame, i, direction);
+		int size = Math.min(width * height + (gray ? 0 : width * height / 2), frame.length);
+		if (start < size)
+			applySpan(frame, start, size - start, direction);
 	}
 
 	private void decodeBoxes(byte[] frame, int width, int height, boolean gray, int direction) {
@@ -85,26 +88,49 @@
 	}
 
 	private void applyBox(byte[] frame, int base, int stride, int minX, int minY, int maxX, int maxY, int direction) {
+		int count = maxX - minX;
+		if (count <= 0)
+			return;
 		for (int y = minY; y < maxY; y++)
-			for (int x = minX; x < maxX && hasMore(); x++)
-				apply(frame, base + y * stride + x, direction);
+			if (applySpan(frame, base + y * stride + minX, count, direction) < count)
+				return;
 	}
 
-	private boolean hasMore() {
-		return runCount > 0 || position + (runLength ? 1 : 0) < end;
+	/**
+	 * Applies up to count samples of the payload to frame[index] onward and returns how many it
+	 * applied, fewer only when the payload runs out. A run is applied a whole span at a time; what
+	 * is left of it stays in runCount for the next call. A pair with count 0 is skipped.
+	 */
+	private int applySpan(byte[] frame, int index, int count, int direction) {
+		if (count <= 0)
+			return 0;
+		if (!runLength) {
+			int n = Math.min(count, end - position);
+			for (int k = 0; k < n; k++)
+				put(frame, index + k, data[position + k] << shift, direction);
+			position += n;
+			return n;
+		}
+		int done = 0;
+		while (done < count) {
+			if (runCount == 0) {
+				if (position + 1 >= end)
+					break;
+				runCount = data[position++] & 255;
+				runValue = data[position++] << shift;
+				continue;
+			}
+			int n = Math.min(count - done, runCount);
+			if (direction == 0) Arrays.fill(frame, index + done, index + done + n, (byte) runValue);
+			else for (int k = index + done; k < index + done + n; k++)
+				put(frame, k, runValue, direction);
+			runCount -= n;
+			done += n;
+		}
+		return done;
 	}
 
-	private void apply(byte[] frame, int index, int direction) {
-		int value;
-		if (runLength) {
-			if (runCount == 0) {
-				runCount = data[position++] & 255;
-				runValue = data[position++];
-			}
-			runCount--;
-			value = runValue;
-		} else value = data[position++];
-		value <<= shift;
+	private void put(byte[] frame, int index, int value, int direction) {
 		frame[index] = (byte) (direction == 0 ? value : frame[index] + direction * value);
 	}
 
